Water spells exist at one level only. The health, cooldown, move speed, damage and attack range a spell gets are worked out once at class load, while the upgrade component reads the level at build time. Raising the level later therefore gives a spell that claims the new level but fights with the old figures.

Make it possible to obtain a water spell factory for a chosen level, from 1 up, whose spells agree on that level throughout. Reject lower levels, and refuse to build such a spell into the card database, which keeps its default template. Default water spells must stay as they are.

The level of a water spell reaches the entity by two routes today. One goes through settings, which is built once from level, ratio, complement, scale, attackRange and moveSpeed and then halved. The other is the Upgrade component, which takes the static level directly each time build runs. As long as level stays at 7 the two agree, and nothing in the class helps them agree at any other number.

Suppose some code in the package sets level to 9 after the class has loaded and then builds a spell. Upgrade is made with 9 and 3f. Tween, Physics, Range, Counter and Animation still read settings, which holds the halved stats for level 7. The result is a spell that is level 9 in one component and level 7 in five others, with no sign that anything is wrong. Setting the static back afterwards doesn't help, because the entity is already mixed.

The need is therefore a way to say which level a spell is for and have every component follow. The class already serves as a factory: GameProgress puts a new WaterSpell() into its cardFactories under WaterSpell.slot, and buildInstance is what such an object offers. The natural place for a level is the factory object itself. A WaterSpell constructed with a level works out its own halved stats and uses both in buildInstance, so whoever holds the factory needs no new method and no knowledge of levels.

I consider making settings follow level instead, by recomputing it whenever build runs. That would mend the mismatch, but it keeps a single global level, so two water spells of different levels could only exist by writing the static between builds. It would also overwrite settings, which is public and which other code may read or replace. A level per factory avoids both troubles and leaves the shared fields alone.

The default factory has to behave exactly as it does now. Once I declare a constructor that takes a level, the implicit one disappears, so I declare the one without arguments explicitly; GameProgress depends on it. It must not copy level or settings at construction, because today each buildInstance call reads them at that moment. I leave its stats null and let buildInstance delegate to build in that case, so a later replacement of settings is still honoured. It also keeps that constructor free of static reads, which is sensible given that this class and GameProgress refer to each other while loading.

The component list should exist only once. I split build after the id is chosen: build keeps the reference comparison against the card database and the registration at slot, then hands the id, level and settings to a private assemble method that adds the components. The levelled path calls the same method with a fresh id and its own level and stats. The components are added in the same order with the same arguments as before, only read from parameters. The method returns the id, so both callers can pass it straight on.

The stats calculation needs the same treatment. A small statsFor method takes a level and produces the halved Stats, and settings is initialised from it with level. The order of initialisation allows this, since every field it reads is declared above settings. I have it derive the second ratio argument as 1f - ratio rather than read complement, because complement is fixed at load and a factory made after ratio changes would otherwise receive a pair that doesn't add up to one. At load the expression is the same one that initialises complement, so settings comes out with the same inputs. The complement field stays, as it is public.

With the present values, new WaterSpell(9) computes Stats from 9, .9f, 1f - .9f, 3, 0 and 100f, halves it, and holds the result. Its buildInstance gives Upgrade 9 and 3f and takes health, damage and the rest from those level 9 stats. A plain new WaterSpell() still goes through build, giving Upgrade 7 and the stats in settings. Both kinds can be used side by side, in any order, because neither writes to a static field.

The card database needs a decision. Build treats that manager specially and registers at slot, where the static block has already put the default template. If a levelled factory did the same, it would probably replace the template with one of another level; if it created an ordinary entity there, the database would hold a card nobody registered. Neither is something a caller should get silently, so the levelled path throws IllegalArgumentException before it touches the manager. The default factory keeps its present handling of the card database.

For the level itself I accept 1 and above and refuse 0 and negatives in the constructor, so the mistake surfaces where the number is chosen. That levels start at 1 is my assumption, and so is the idea that the Stats formula behaves well far above 7; I set no upper limit because nothing here suggests one. Ratio and scale are read when the factory is constructed, so later changes to them affect only factories made afterwards. The comments should say so, since the one on scale currently claims it matters only at load.

Several other comments need the same care. The one on settings says five components read only that object, which stops being true, and the one at Upgrade speaks of a raw level of 7. The class comment asks for edits to be kept in step across the spell classes, so I note there that the level choice exists only here. Whether the siblings should gain it is a separate question; their stats are probably built along similar lines, but I would check each before copying this.

A test should pin that a factory for level 9 builds an entity whose Upgrade has 9 and whose health and damage match Stats for level 9 after halving, and that a default factory used before and after it still yields level 7 with the figures in settings. It should replace settings and confirm the default factory follows while the levelled one doesn't. It should also check that 1 is accepted, that 0 is refused, and that a levelled factory given the card database throws and leaves the template at slot untouched.

@@ -29,8 +29,8 @@
 import com.dallaren.runeforge.progress.Stats;
 
 /**
- * Same layout as the other spell classes; only level, scale and the animation differ, so keep
- * edits in step across them.
+ * Same layout as the other spell classes apart from level, scale and the animation, so keep
+ * edits in step across them. Only this class can also be constructed for a chosen level.
  */
 public class WaterSpell implements CostCalculator {
 
@@ -41,21 +41,22 @@
     static int level = 7;
     public static float ratio = .9f;
     /**
-     * About .1 for ratio .9; not recomputed if ratio changes.
+     * About .1 for ratio .9; not recomputed if ratio changes, so statsFor derives its own value.
      */
     public static float complement = 1f - ratio;
 
     private static float attackRange = 0;
     private static float moveSpeed = 100f;
     /**
-     * Reaches only Stats at load; build never reads it.
+     * Reaches only Stats, at load and when a factory for a chosen level is constructed; build
+     * never reads it.
      */
     public static float scale = 3;
 
     /**
-     * Tween, Physics, Range, Counter and Animation read only this halved object.
+     * Halved stats of the default spell. Factories for a chosen level hold their own.
      */
-    public static Stats settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed).halve();
+    public static Stats settings = statsFor(level);
 
     /**
      * Takes the counter's current value and increments it, so load order sets the number.
@@ -67,20 +68,53 @@
         build(GameProgress.cardDatabase);
     }
 
+    private final int factoryLevel;
+    /**
+     * Null on the default factory, which follows the shared level and settings instead.
+     */
+    private final Stats factoryStats;
+
+    public WaterSpell() {
+        factoryLevel = 0;
+        factoryStats = null;
+    }
+
+    /**
+     * Factory whose spells all have the given level. Ratio and scale are read here, once.
+     */
+    public WaterSpell(int spellLevel) {
+        if (spellLevel < 1) {
+            throw new IllegalArgumentException("Water spell level must be at least 1: " + spellLevel);
+        }
+        factoryLevel = spellLevel;
+        factoryStats = statsFor(spellLevel);
+    }
+
+    private static Stats statsFor(int spellLevel) {
+        return new Stats(spellLevel, ratio, 1f - ratio, scale, attackRange, moveSpeed).halve();
+    }
+
     public static int build(EntityManager entities) {
         // Reference comparison: only the card database object gets the slot id.
         int id = entities != GameProgress.cardDatabase ? entities.createEntity() : entities.registerEntity(slot);
+        return assemble(entities, id, level, settings);
+    }
+
+    /**
+     * Adds every component to id; stats must be the halved stats for spellLevel.
+     */
+    private static int assemble(EntityManager entities, int id, int spellLevel, Stats stats) {
         TextureAnimation anim = GameAssets.frameSprites64At1152y132;
 
         int sizeX = anim.width;
         int sizeY = anim.height;
 
-        entities.addComponent(id, new Tween(settings.health));
-        entities.addComponent(id, new Physics(settings.attackRange, settings.cooldown));
-        entities.addComponent(id, new Range(settings.moveSpeed));
-        entities.addComponent(id, new Counter(settings.damage));
+        entities.addComponent(id, new Tween(stats.health));
+        entities.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
+        entities.addComponent(id, new Range(stats.moveSpeed));
+        entities.addComponent(id, new Counter(stats.damage));
         // Takes the frame width and the halved damage, the same figure Counter gets.
-        entities.addComponent(id, new Animation(anim.width, settings.damage));
+        entities.addComponent(id, new Animation(anim.width, stats.damage));
         entities.addComponent(id, new Spawner(sizeX, sizeY));
         entities.addComponent(id, new Blink());
         entities.addComponent(id, new Facing());
@@ -90,16 +124,23 @@
         entities.addComponent(id, new Jitter(45f, 0.7f));
         entities.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
         entities.addComponent(id, new Sprite2(GameAssets.sfxBigBomb));
-        // Takes the raw level of 7, not the halved settings, so Upgrade and Physics see different
+        // Takes the raw level, not the halved stats, so Upgrade and Physics see different
         // values.
-        entities.addComponent(id, new Upgrade(level, 3f));
+        entities.addComponent(id, new Upgrade(spellLevel, 3f));
         entities.addComponent(id, new Flag());
         return id;
     }
 
     @Override
     public int buildInstance(EntityManager entities) {
-        return build(entities);
+        if (factoryStats == null) {
+            return build(entities);
+        }
+        // slot already holds the default template, which another level must not replace.
+        if (entities == GameProgress.cardDatabase) {
+            throw new IllegalArgumentException("Card database takes only the default water spell");
+        }
+        return assemble(entities, entities.createEntity(), factoryLevel, factoryStats);
     }
 
 }
